During a slideshow, the toolbar's previous and next buttons move one slide per tap, however long the button is held. Getting from slide 2 to slide 20 takes eighteen separate taps, which is awkward in front of an audience.

Holding either button should keep paging at a steady, watchable pace until the button is released, the finger slides off it, or the button becomes disabled or hidden. Letting go must not page once more, and leaving with the back key must end the paging. Short taps, and the exit, note and pen buttons, should behave as they do today.

The toolbar gives its buttons a shared touch listener, and the actual work is done by click listeners that the host attaches. Nothing reacts to a long press. On the platform, a press on a button with no long-click handling ends in a single click on release, whether it lasted a tenth of a second or five seconds. That is why a long jump through a deck costs one tap per slide.

The need belongs in this class because it owns the buttons and already turns one kind of input into another: the back key becomes a click on the exit button through performClick. A held paging button can work the same way, as a series of clicks on that button. The host's previous and next actions then run exactly as they do for a tap, and the activity needs no new wiring.

I start from a long-click listener rather than timing presses in the touch listener. The touch listener is shared by all the buttons and exists for the highlight, so giving it timers and a notion of which buttons page would mix two jobs. The platform already decides what counts as a long press, and returning true from the long-click handler suppresses the click that would otherwise come on release. Only previous and next get this handler, because repeating exit, note or pen serves no purpose.

Each step checks that the button is still pressed, enabled and shown, performs the click, and then schedules the next step 500 ms later. Scheduling after the click matters: if changing a slide is slow, the steps stretch out instead of piling up. Half a second is my choice of pace, slow enough to recognise slides going past and much faster than tapping. It sits in one constant, so it is easy to tune.

Take a ten-slide show at index 0, with the next button held. Today that yields index 1, and only after release. With the repeat, the first click comes when the long press registers, and further ones follow at about 500, 1000, 1500, 2000 and 2500 ms after it. Letting go shortly after the last of these leaves the show at index 6, assuming each click advances one slide. The release itself adds nothing. A quick tap never reaches the long-press threshold, so it still gives index 1 on release.

The ends of the deck need no slide counting here. ShowActivity enables the next button only while the slide index is below the count minus one, and the previous button only while the index is above zero. Starting at index 8 of ten, the first repeated click reaches index 9 and the host disables the button, presumably as part of the same slide change. The following step finds it disabled and stops. If the host updates that state late, an extra click could slip through, but a fast second tap carries the same risk today.

Checking the pressed state alone is not enough. Suppose someone releases and presses again within the 500 ms gap: the step left over from the first hold would find the button pressed and click it, although the second press was meant as a simple tap. So the pending step has to be removed at release. The toolbar sees its children's events first, which lets me cancel in dispatchTouchEvent on down, up and cancel. Cancelling on down as well covers a gesture whose end never arrived. The pressed check still earns its place when the finger drifts off the button without lifting.

A button can also be held with a keypad's centre key, which goes through the same long-click path but produces no touch events. Cancelling on a key release in dispatchKeyEvent gives that case the same clean ending. Both overrides hand the event on to the superclass unchanged, so normal delivery is unaffected.

Leaving the show in the middle of a hold deserves care, since a stray next click after exit could move the selection in whatever screen follows. onBackPressed therefore cancels the repeat before it clicks exit. The shown check covers a toolbar that the host hides for any other reason. Because a click listener might itself cause the repeat to stop, the step looks again after performClick and schedules nothing if the repeat is over.

Users will notice two side effects: a held button now acts at the long-press threshold instead of on release, and the platform normally gives its long-press vibration at that moment. Tests should pin down that a short tap clicks once, that a hold clicks repeatedly with none on release, that disabling the button from its own click listener ends the run after that click, and that a quick second tap after a hold counts once. It still has to be checked on a device that the highlight listener leaves events unconsumed, which it probably does, since clicks depend on that too.

@@ -4,13 +4,16 @@
  * press-highlight listener. Click handlers are attached through the setOn...ClickListener methods,
  * each forwarding to one button. The prev, next and note buttons are exposed, and the static
  * setButtonEnabled pairs a button's enabled state with its alpha. The pen button and its divider
- * line are shown or hidden together, and the back key becomes an exit-button click.
+ * line are shown or hidden together, and the back key becomes an exit-button click. Holding the
+ * prev or next button repeats its click until it is released, disabled or hidden.
  */
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,28 @@
     private ImageButton show_slideshow_note;
     private ImageButton show_slideshow_pen;
     private ImageButton show_slideshow_prev;
+    
+    /** Pause between two clicks of a held prev or next button, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 500;
+    
+    // The held button whose click is being repeated, or null when none is.
+    private ImageButton repeatingButton;
+    
+    private final Runnable repeatClick = new Runnable() {
+        public void run() {
+            // The host disables a button at the first or last slide, which ends the repeat.
+            if (!repeatingButton.isPressed() || !repeatingButton.isEnabled()
+                    || !repeatingButton.isShown()) {
+                stopRepeat();
+                return;
+            }
+            repeatingButton.performClick();
+            // The click listener may have ended the repeat.
+            if (repeatingButton != null) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
     
     /**
      * @param context The Context the view is running in, through which it can
@@ -76,6 +101,18 @@
         show_slideshow_exit.setOnTouchListener(touchListener);
         show_slideshow_note.setOnTouchListener(touchListener);
         show_slideshow_pen.setOnTouchListener(touchListener);
+        // Only the paging buttons repeat while held.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            public boolean onLongClick(View button) {
+                stopRepeat();
+                repeatingButton = (ImageButton) button;
+                repeatClick.run();
+                // Consumed, so that releasing the button does not click once more.
+                return true;
+            }
+        };
+        show_slideshow_prev.setOnLongClickListener(holdListener);
+        show_slideshow_next.setOnLongClickListener(holdListener);
         
         v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
@@ -107,7 +144,33 @@
         penLine.setVisibility(View.GONE);
     }
     
+    private void stopRepeat() {
+        removeCallbacks(repeatClick);
+        repeatingButton = null;
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Drop the pending click at once, or a quick second tap would be taken for the old hold.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A button can also be held with the center key, which sends no touch events.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            stopRepeat();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+    
     public final void onBackPressed() {
+        stopRepeat();
     	// Back goes through the exit button's click, running whatever listener
     	// setOnExitClickListener attached.
     	show_slideshow_exit.performClick();
